Blooming void grass teleports players in creative mode, both when they walk into it and when they break it. That makes building or testing near the plant awkward. Creative players should be left in place, while survival players and other entities behave as they do now.

There are two teleport paths. In the contact handler, the configured chance is rolled first. Then a blooming plant teleports any entity that passes the check chain: it must be a living non-boss, not an enderman, endermite or ovis atre, and not wet. In the harvest handler, the superclass harvest runs and the breaking player is teleported whenever the state is blooming. Neither path looks at the player's game mode. A creative player who clicks a blooming plant away is therefore thrown somewhere random, and so is one who brushes past it on a passing roll.

I want one small predicate that both paths share, so the exemption cannot drift between them. I won't fold the whole contact condition into a shared helper. The harvest path deliberately ignores wetness and the mob exclusions, and a wet survival player who breaks a blooming plant must still be teleported. So the helper only answers whether the entity is a player in creative mode, using the player's isCreative accessor. Each path adds it as one extra negated condition. I leave spectators out. They can neither touch nor break blocks in the normal way, so handling them would only add guesswork.

One edge case matters. In the contact handler, an entity that fails the teleport condition falls through to the else-if branch. Today that is how wet players end up there. With the new check, a creative player touching a blooming plant does the same: on the reduced bloom roll, if no update is pending, the sound plays and an update is scheduled. That matches how other non-teleported players are treated, so I keep it rather than adding a special case. The comments above both conditions need updating to name the new exemption.

For example, take a creative player who breaks a blooming plant. Today the harvest runs and the player is teleported. Afterwards the harvest runs and the player stays put. Now take a dry creative player walking into a blooming plant when INERIS_TELEPORT_CHANCE succeeds. Today they are teleported. Afterwards they reach the bloom-trigger branch instead. A survival player gets the same results as before in both cases. A test should pin down all three: creative breaking, creative contact and survival breaking.

@@ -256,9 +256,9 @@
 		if(!world.field_72995_K && PrimalAPI.randomCheck(ModConfig.Plants.INERIS_TELEPORT_CHANCE))
 		{
 			// The teleport applies only to a blooming plant and a living entity. It must not be a
-			// boss, enderman, endermite or ovis atre, and it must not be wet.
-			if(isBlooming(state) && entity.func_184222_aU() && entity instanceof EntityLivingBase && !(entity instanceof EntityEnderman) && !(entity instanceof EntityEndermite) && !(entity instanceof EntityOvisAtre) && !entity.func_70026_G())
-			{//skip bosses, endermen, endermites, ovis atre and wet entities
+			// boss, enderman, endermite, ovis atre or creative player, and it must not be wet.
+			if(isBlooming(state) && entity.func_184222_aU() && entity instanceof EntityLivingBase && !(entity instanceof EntityEnderman) && !(entity instanceof EntityEndermite) && !(entity instanceof EntityOvisAtre) && !entity.func_70026_G() && !isCreativePlayer(entity))
+			{//skip bosses, endermen, endermites, ovis atre, wet entities and creative players
 
 				TeleportHelper.teleportRandomly((EntityLivingBase) entity);
 
@@ -287,15 +287,24 @@
 	@Override
 	public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity tile, @Nullable ItemStack stack) {
 		// The superclass harvest runs first, then the breaking player is teleported only if the
-		// plant was blooming.
+		// plant was blooming and the player is not in creative mode.
 		super.func_180657_a(world, player, pos, state, tile, stack);
 
-		if(isBlooming(state))
+		if(isBlooming(state) && !isCreativePlayer(player))
 		{
 
 			TeleportHelper.teleportRandomly(player);
 		}
 
+	}
+
+	/**
+	 * Players in creative mode are never teleported by the plant, neither on contact nor when
+	 * breaking it.
+	 */
+	private boolean isCreativePlayer(Entity entity)
+	{
+		return entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_();
 	}
 
 	//Drops/Sheers/Display===============================================================================================================================
